The marketing consent cases only cover a single tap from on to off. Nothing checks that a user who has opted out can opt back in and have that saved on the backend, rather than only seeing the toggle flip. Nothing checks that the saved "off" is still shown after the edit-profile screen is rebuilt, as on a rotation. That matters because the screen shows the toggle on when no consent is stored. I want both paths covered so a regression in either is caught. The long backend lookup for the stored value should be readable wherever a case needs it.

Today the consent test opens the edit-profile screen and waits for "[on]". It taps toggleMarketingAds, then waits until the backend data under users, u1001, marketingAds, online_status reads false. Last, it asserts the screen no longer contains "[on]". That is one direction of one transition. The other consent case removes marketingAds entirely and only checks that the toggle shows on and that a tap keeps the user on EditProfileActivity.

Two gaps follow. The first is the way back. If the code that saves consent only wrote false, for example by sending a fixed value instead of the toggle's new state, the existing case would still pass. A user who opted out could then never opt back in, even though the toggle on screen would look right after the second tap. The second gap is reloading. The no-stored-consent case shows that the screen's fallback is "on". If the screen lost the loaded value when recreated, or read it from somewhere stale, a user who opted out would see consent switched back on after a rotation. No case recreates the edit-profile screen, although the menu case already recreates ProfileMenuActivity with run.current().recreate() for exactly this kind of concern.

So I add two cases. One taps twice: after the first tap it waits for the stored value to be false. After the second it waits for it to be true again and asserts the screen contains "[on]". The other taps once, waits for false, and recreates the current activity. Then it settles, checks it is still on EditProfileActivity, and waits until the toggle is shown and "[on]" is absent. Finally it asserts the stored value is still false, so the rebuild did not write anything back.

The backend lookup chain is five calls long and would now appear in five places. I pull it into a private storedConsent() method that reads from run.backend, and use it in the existing case too. The existing case keeps its exact condition, a wait for the stored value to be false followed by the same assertFalse on "[on]", so nothing is loosened. I make the helper read from the test's own run field rather than take the lambda parameter, because waitFor re-evaluates its condition on every poll and the field is the same AppRun either way. It is an instance method because run is an instance field.

For the recreate case the timing needs care. Right after a rebuild the toggle may not be rendered yet, and a bare "does not contain [on]" would pass trivially on an empty screen. So the wait also requires r.shows("toggleMarketingAds"), which the file already uses with view ids like menuLogout. The reverse risk is also real: if the screen briefly shows the fallback "on" while loading, waitFor keeps polling until the loaded "off" replaces it. A screen that stays on fails the wait.

To make the values concrete: in the sign-in state the other cases rely on, the stored online_status starts true and the screen shows "[on]". Under the present lines, one tap leads to a stored false and the test ends there. Under the new lines, a second tap must bring the stored value back to true and the screen back to "[on]". If the save path always sent false, that second wait would time out and the case fails. For the recreate case, the stored value is false before the rebuild and must still be false after it, with the toggle visible and not "[on]".

I keep the cases independent rather than chaining them onto the existing one. Each starts from the signed-in state that signIn sets up in @Before, and close tears the run down in @After, so a failure points at one behaviour. The comment at the top of the file lists what the cases check. I extend it to mention turning consent off and back on and the saved choice surviving a rebuild, so it stays true.

Nothing outside this test class changes. No production code is touched, the existing cases keep their names and assertions, and the helper is private. The only new calls are ones the file already makes: open, click, waitFor, screen, shows, current, recreate, settle and the JSON accessors on run.backend.data. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -2,7 +2,8 @@
  * Covers the profile menu and the edit-profile screen, with a user signed in before each case. The
  * cases check the menu's user details and its link to edit profile, and the result the menu
  * returns on Back after a login and a rotation. They also check the marketing consent toggle, with
- * and without stored consent data on the backend.
+ * and without stored consent data on the backend, that it can be turned off and back on, and that
+ * the saved choice is still shown after the screen is recreated.
  */
 package com.evnovel.evnovel.profile;
 
@@ -74,10 +75,21 @@
         boolean shown = run.waitFor(r -> r.screen().contains("[on]"));
         assertTrue(run.screen() + run.backend.calls(), shown);
         run.click("toggleMarketingAds");
-        assertTrue(run.waitFor(r -> !r.backend.data.getAsJsonObject("users").getAsJsonObject("u1001")
-                .getAsJsonObject("marketingAds").get("online_status").getAsBoolean()));
+        assertTrue(run.waitFor(r -> !storedConsent()));
         // The toggle on screen follows the saved value.
         assertFalse(run.screen().contains("[on]"));
+    }
+
+    @Test
+    public void marketingConsentCanBeTurnedBackOn() {
+        run.open(EditProfileActivity.class);
+        assertTrue(run.screen(), run.waitFor(r -> r.screen().contains("[on]")));
+        run.click("toggleMarketingAds");
+        assertTrue(run.waitFor(r -> !storedConsent()));
+        // A second tap must save consent again, not only flip the toggle on screen.
+        run.click("toggleMarketingAds");
+        assertTrue(run.waitFor(r -> storedConsent()));
+        assertTrue(run.screen(), run.screen().contains("[on]"));
     }
 
     @Test
@@ -90,4 +102,25 @@
         run.click("toggleMarketingAds");
         assertEquals(EditProfileActivity.class, run.current().getClass());
     }
+
+    @Test
+    public void savedMarketingConsentIsShownAfterRecreate() {
+        run.open(EditProfileActivity.class);
+        assertTrue(run.screen(), run.waitFor(r -> r.screen().contains("[on]")));
+        run.click("toggleMarketingAds");
+        assertTrue(run.waitFor(r -> !storedConsent()));
+        // Recreating the screen, as a rotation would, reloads it; the toggle must come back off
+        // rather than fall back to the on state shown when no consent is stored.
+        run.current().recreate();
+        run.settle();
+        assertEquals(EditProfileActivity.class, run.current().getClass());
+        assertTrue(run.screen(), run.waitFor(r -> r.shows("toggleMarketingAds") && !r.screen().contains("[on]")));
+        assertFalse(storedConsent());
+    }
+
+    /** The marketing consent the backend holds for the signed-in user. */
+    private boolean storedConsent() {
+        return run.backend.data.getAsJsonObject("users").getAsJsonObject("u1001")
+                .getAsJsonObject("marketingAds").get("online_status").getAsBoolean();
+    }
 }
